The recharge page does not follow the user's choices. Switching the pay method only changes which channel is used: the package grid keeps the list fetched for the previous method, even though packages are requested per method. And whenever the list is loaded again, for instance on returning to the page, the selection jumps back to the list's default and the tapped package is lost. Switching the method should bring up that method's packages, with none of the old ones left selectable meanwhile. A tapped package should stay selected across reloads, separately for each method, as long as it is still offered.

I start from what a pay method tap does today. setPayChannel maps id 1 to "alipay" and id 2 to "weixin", stores the string in payChannel and stops there. Nothing in it touches the grid or asks for packages. Yet getDiamondPackage passes "1" to the presenter for "alipay" and "0" for every other channel, so the list is clearly requested per channel. After a switch the grid therefore still holds what was fetched for the other method.

That mismatch is not only cosmetic. The confirm path probably takes the selected package from the grid and the channel from payChannel, so after a switch it can pair a package from one channel's list with the other channel. Whether the server rejects or tolerates such a pair still has to be checked, but the page should not be able to produce it. The next resume does correct the list, because a resume ends in getDiamondPackage, but by then the user may already have paid.

The second problem sits in setDiamondPackage. It calls setFirstDiamondDefault on every delivered list and then refreshPaymentInfos. The first of these marks the position of defalut_id as selected, without asking whether the user has already tapped something else. Since each resume requests the list again, a short trip to another screen is enough to lose the choice. The user comes back, sees the same grid and may confirm an amount that is not the one tapped.

Both faults come from the same gap: the grid knows the server's default and the current index, but not what the user chose or for which method. So I treat them as one change. If I only reloaded on a switch, every switch would throw the tapped package away even more often than today. If I only remembered the tap, the list would still belong to the wrong method.

For the memory I use a map from channel name to package id, filled in onItemClick after the null check, at the point where the tap is also reported as a selection. An id is the right key, because a position means nothing once the list has been reordered or belongs to another channel. I store it through String.valueOf, so the comparison does not depend on the declared type of id. Only an actual tap is stored. A default the page picked by itself must not harden into a user choice, or a later change of default would be ignored.

When a list arrives, selectPackage looks up the id stored for the current payChannel and searches the delivered payments for it. If it is there, that position is selected; if nothing is stored or the package is no longer offered, it falls through to setFirstDiamondDefault, which stays exactly as it is, including its check for a missing adapter. I keep the order in setDiamondPackage, selection first and refresh second, so one redraw still shows both the new list and the right selection.

For the switch, setPayChannel first translates the id through channelOf. An unknown id gives null and the method returns, so payChannel stays as it was, as it does now. If the channel differs from the current one, clearPackages empties paymentInfos, sets the selected index to -1 and notifies the adapter. Then, if the list is empty, getDiamondPackage asks for the packages of the new channel.

I considered leaving the old packages visible until the new ones arrive, which would avoid a brief empty grid. I decide against it, because that interval is exactly when a package and a channel can be mismatched. Clearing the grid gives the user nothing wrong to tap. A selected index of -1 should also make confirm do nothing, as it probably already does when no package is selected; I want to check that the confirm path tests for a negative index before it fetches an item.

Asking for the list whenever it is empty, and not only when the channel changes, is deliberate. If the request after a switch fails, the grid stays empty, and tapping the same method again then serves as a retry, provided the selector reports a repeated tap. The price is a possible duplicate request if the user taps the same row while the first load is still running. That is harmless, since each answer replaces the whole list. With a filled grid, tapping the current method requests nothing.

Take a "weixin" list with ids 11, 12 and 13 and defalut_id 11. The user taps the third package, leaves and returns, and the same list is delivered. Today setFirstDiamondDefault marks the position of 11, so the first package is selected again. With the new lines the map holds "13" under "weixin", indexOfPickedPackage returns 2 and the third package stays selected. If the new list only holds 11 and 12, the search returns -1 and the default 11 is chosen, which matches today.

Now the same user, still with 13 selected, taps id 1. Today payChannel becomes "alipay" while the three "weixin" packages and their selection remain. With the new lines the grid is emptied, the presenter is asked with "1", and once the answer arrives the default of that list is selected, because nothing is stored under "alipay" yet. Tapping id 2 afterwards requests with "0", and when that list arrives, 13 is selected again.

One limit remains. setDiamondPackage receives a list without any sign of the channel it was requested for, so with two quick switches a late answer to the first request could overwrite the second. Counting outstanding requests would not be reliable, since a failed request probably never reaches setDiamondPackage. A proper cure would need the presenter to carry the channel along. Today's mismatch follows every switch and lasts until the next reload, whereas this one needs answers arriving out of order, so I accept it here.

ChargeActivity opens the view, sets the presenter and forwards activity results, and none of those calls need to change. A selector that reports its initial row before a presenter is set would find an empty list and call getDiamondPackage, whose comment says that nothing is requested without a presenter. What a caller does notice is that the presenter now gets a package request on a channel switch as well, where previously it got none from setPayChannel.

Tests should drive the view with a fake presenter. They should pin that a tap survives a second delivery of the same list and of a reordered one, and that a withdrawn package falls back to the default. A switch should empty paymentInfos at once and produce exactly one request with the matching argument, while an unknown id changes nothing. Each channel should get its own tapped package back after switching there and back. A null item tapped in the grid must not replace the remembered id, because the method returns before the tap is stored.

@@ -56,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -99,9 +101,20 @@
 
     /**
      * Handed to chargeInfosAdapter in onViewHidden. refreshPaymentInfos clears and refills this
-     * same list and then notifies the adapter, rather than passing it a new list.
+     * same list and then notifies the adapter, rather than passing it a new list. clearPackages
+     * empties it when the pay method changes.
      */
     public ArrayList<PaymentInfo> paymentInfos = new ArrayList<PaymentInfo>();
+
+    /** Selected index of the grid while no package is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the package the user last tapped, keyed by the payChannel it was tapped under. Packages
+     * that were only selected as the list's default are not recorded here.
+     */
+    private final Map<String, String> pickedPackageIds = new HashMap<String, String>();
+
     public ChargeInfosAdapter chargeInfosAdapter;
     /**
      * Set only by the one-argument constructor. With the two-argument constructor it stays null,
@@ -216,17 +229,50 @@
     }
 
     /**
-     * Maps selector id 1 to "alipay" and 2 to "weixin"; any other id leaves payChannel as it was.
+     * Makes the tapped channel current and brings the package grid in line with it. A changed
+     * channel empties the grid at once, so that no package of the previous channel can be paid
+     * through the new one, and then requests the new channel's packages. An unknown id leaves both
+     * payChannel and the grid as they were.
      */
     private void setPayChannel(int channelId) {
+        String tappedChannel = channelOf(channelId);
+        if (tappedChannel == null) {
+            return;
+        }
+        boolean channelChanged = !tappedChannel.equals(payChannel);
+        payChannel = tappedChannel;
+        if (channelChanged) {
+            clearPackages();
+        }
+        // Also true when an earlier request brought nothing, so tapping the current channel again
+        // works as a retry. A filled grid of the same channel is left alone.
+        if (paymentInfos.isEmpty()) {
+            getDiamondPackage();
+        }
+    }
+
+    /**
+     * Maps selector id 1 to "alipay" and 2 to "weixin"; any other id gives null.
+     */
+    private String channelOf(int channelId) {
         switch (channelId) {
             case 1:
-                payChannel = "alipay";
-                break;
+                return "alipay";
             case 2:
-                payChannel = "weixin";
-                break;
-        }
+                return "weixin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the grid and drops its selection until the next list arrives. The ids in
+     * pickedPackageIds are kept, so selectPackage can restore them.
+     */
+    private void clearPackages() {
+        paymentInfos.clear();
+        chargeInfosAdapter.setSelectedIndex(NO_SELECTION);
+        chargeInfosAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,7 +295,8 @@
 
     /**
      * Calls presenter.showError with "1" when payChannel is "alipay" and with "0" for any other
-     * channel. With no presenter nothing is requested.
+     * channel. With no presenter nothing is requested. The answer arrives in setDiamondPackage,
+     * which does not say which channel it was requested for.
      */
     private void getDiamondPackage() {
         if (presenter == null) {
@@ -264,7 +311,8 @@
 
     /**
      * Each resume shows the presenter's dialog, dismisses it at once when the campaign switch is
-     * open, and then calls getDiamondPackage.
+     * open, and then calls getDiamondPackage. The list this brings in keeps the package the user
+     * tapped before, see selectPackage.
      */
     @Override
     public void onResumed() {
@@ -306,9 +354,43 @@
     };
 
     /**
-     * Finds the position of defalut_id in the new payments and marks it selected.
+     * Chooses the selection for a newly delivered list: the package the user tapped under the
+     * current channel if the list still offers it, otherwise the list's default.
      * setDiamondPackage runs this before refreshPaymentInfos, whose notifyDataSetChanged then
      * redraws the grid with that selection.
+     */
+    private void selectPackage(PaymentInfoListModel infoListModel) {
+        int pickedIndex = indexOfPickedPackage(infoListModel);
+        if (pickedIndex == NO_SELECTION) {
+            setFirstDiamondDefault(infoListModel);
+            return;
+        }
+        chargeInfosAdapter.setSelectedIndex(pickedIndex);
+    }
+
+    /**
+     * Position in the new payments of the package tapped under the current channel, or
+     * NO_SELECTION if none was tapped or it is no longer offered. The search goes by id because
+     * the order of the packages may differ from one list to the next.
+     */
+    private int indexOfPickedPackage(PaymentInfoListModel infoListModel) {
+        String pickedId = pickedPackageIds.get(payChannel);
+        if (pickedId == null) {
+            return NO_SELECTION;
+        }
+        int index = 0;
+        for (PaymentInfo paymentInfo : infoListModel.payments) {
+            if (paymentInfo != null && pickedId.equals(String.valueOf(paymentInfo.id))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the position of defalut_id in the new payments and marks it selected. selectPackage
+     * falls back to this when there is no tapped package to restore.
      */
     private void setFirstDiamondDefault(PaymentInfoListModel infoListModel) {
         if (chargeInfosAdapter == null) {
@@ -475,6 +557,8 @@
                 ToastUtils.showToast(AppContext.getString(R.string.fr));
                 return;
             }
+            // Remembered per channel so that selectPackage can restore it after a reload.
+            pickedPackageIds.put(payChannel, String.valueOf(paymentInfo.id));
             //上报用户选择充值级别
             TrackPayLevelSelected trackPayLevelSelected = new TrackPayLevelSelected();
             trackPayLevelSelected.enter = enterSource;
@@ -499,7 +583,7 @@
     @Override
     public void setDiamondPackage(PaymentInfoListModel infoListModel) {
 
-        setFirstDiamondDefault(infoListModel);
+        selectPackage(infoListModel);
         this.refreshPaymentInfos(infoListModel);
     }
 
